An upload is sent to the storage server in slices, yet one dropped connection or one passing server error in the middle throws away everything already accepted, and the user has to start again. On a weak mobile link a large file may never arrive.

A slice that fails in transit, or that gets HTTP 408, 500, 502, 503 or 504, should not end the upload at once. The upload should carry on from the last accepted offset and give up only after a small, fixed number of consecutive failures, with the last error. Progress steps may become finer after trouble. Cancellation, other refusals, and failures to open or complete must still fail immediately.

The loop in upload already tracks everything that is needed to survive a bad moment. It keeps offset, it cuts the slice from bytes at that offset, and it moves offset forward only after put has succeeded. What defeats this is the getOrElse on put, which returns Result.failure(it) for any failure at all. A session that has accepted ninety percent of a file is abandoned because a single request broke.

The cause sits one level lower, in call. It turns an exception from send, a status other than 200, a body that cannot be decoded and an ok=false envelope into the same thing, a failed Result. By the time upload sees the failure, the only way to tell a broken connection from a definite refusal would be to inspect the exception type or parse the message "HTTP 503". The distinction has to be made where the facts are still known.

So I want the shared request function to report a richer outcome: either the decoded session, or the cause together with a flag that says whether another try makes sense. I call that function exchange and its outcome Answer. put returns Answer directly, while call stays as a thin conversion back to Result for open and complete, so those two keep their present signatures and behaviour.

An alternative is a dedicated exception subclass that carries the status. That would leak into the Result that upload hands back, and the exception class would differ from today's plain IllegalStateException. With Answer, the cause travels unchanged, and the caller of upload receives the same exception types and texts as now. The only difference is that for a slice it is the last of several causes, not the first.

Next is the question of which failures deserve another try. Exceptions from send do, because they mostly mean that the connection broke or timed out. A permanently malformed address would probably have failed in open already, since the session is opened under the same origin. Among statuses I take 408, 500, 502, 503 and 504, which describe a passing condition. A 401, 403 or 404 will not improve by repetition. I leave 429 out as well, because it asks the client to slow down and an immediate resend does the opposite.

Cancellation needs explicit care. runCatching also catches CancellationException, and today that merely ends the upload with a failure. Once failures can lead to another request, a cancelled upload would go on sending slices if nothing excluded it. exchange therefore marks a CancellationException as not retryable, and the loop returns it at once, as it does now. Anything that is not an Exception, such as an OutOfMemoryError, is not retried either.

A resend of exactly the same slice is the simplest strategy, but it does little for a link that times out on large bodies. I halve the slice size after each retryable failure and never go below MIN_CHUNK. Each try then has less to carry, and what gets through is kept by the server. The floor is the one the file already uses for slice sizes, so no request becomes smaller than what chunkSize would choose, apart from the short final slice.

The limit is MAX_ATTEMPTS, set to 4, and it counts consecutive failures. An accepted slice resets the counter, so a long upload with a hiccup here and there is not punished for its length, while a server that is really down ends the upload after four requests at the same offset. I do not put a pause between tries. The smaller slice is what changes from one try to the next, and a pause would be a separate decision about timing.

Take a 600000-byte file with session.offset 0 and no ceiling from the server, where the second slice meets a dropped connection. Today the first slice ends at 262144, onProgress reports 262144, the second put fails and upload returns that failure. Under the new loop the size drops to 131072 and the next request again starts at 262144. If the server reports no further progress of its own, the slices end at 393216, 524288 and 600000, onProgress is called for each of them, and complete follows.

Now take the same file with a server that answers every slice with HTTP 503. Today there is one request and the failure is IllegalStateException with the text "HTTP 503". With the new loop there are four requests, all at offset 0, with sizes 262144, 131072, 65536 and 65536, and then the same exception type with the same text. With HTTP 403 there is still exactly one request and the text "HTTP 403".

The reduced size stays in force for the rest of the upload. Growing it again after a success would make a link that cannot carry large bodies fail on every other slice, with a timeout each time. The price is more requests after an isolated glitch. That seems acceptable, because the whole content is already an in-memory ByteArray and is therefore of moderate size.

One case lies partly outside the client: the server may have stored a slice while its answer was lost. The resend then starts at an offset the server has already passed. If the answer reports the further offset, the existing rule adopts it, and the client skips what is already there. If the server refuses such a repeat with ok=false, the upload fails as it would today. How the server treats a repeated slice still has to be checked, but the outcome is no worse than the present one.

I deliberately leave open and complete without a second try. Repeating the opening request could leave a stray session on the server, and repeating completion could hit an object that is already assembled, with an unknown reply. Neither loses much by comparison, since the expensive part is the transfer of slices. The decode failure and the ok=false envelope also stay final, because the server has answered and the answer is not a matter of transport.

Tests should use a scripted HttpRequester. They should pin down that a thrown IOException on the second slice still ends in success with the right offsets and sizes, and that permanent 503 gives four requests and "HTTP 503". They should also check that 403, an ok=false envelope and a CancellationException each cause just one slice request. A further case should spread more than four failures across a file with successes between them, to prove that the counter is reset. A clean upload must produce the same requests and progress calls as before. HttpBlobStore is constructed from an HttpRequester alone, and that constructor stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Uploads a byte array to a storage server in resumable chunks and reads stored files back over
  * HTTP. upload opens a session with open, sends slices with put starting from the offset the
- * server reports, then finishes with complete. Each of those three requests goes through call,
- * which requires HTTP 200 and decodes the JSON envelope. An ok=false envelope becomes a failure,
- * and upload stops at the first failed step. read turns a link into a path under the given origin
+ * server reports, then finishes with complete. Each of those three requests goes through exchange,
+ * which requires HTTP 200 and decodes the JSON envelope. An ok=false envelope becomes a failure.
+ * A slice that fails for a passing reason is tried again in a smaller size, a limited number of
+ * times; any other failed step stops upload. read turns a link into a path under the given origin
  * and fetches the raw bytes; apart from the JSON decoder, no state is shared between calls.
  */
 package ru.ralrenix.core.blobs.internal
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import ru.ralrenix.core.blobs.BlobStore
 import ru.ralrenix.core.blobs.StoredBlob
@@ -46,7 +48,10 @@
         val session = open(origin, accessToken, name, contentType, total).getOrElse {
             return Result.failure(it)
         }
-        val maxChunk = session.maxChunkSize
+        // Shrinks after a passing failure and stays reduced for the rest of this upload.
+        var chunk = chunkSize(session.maxChunkSize)
+        // Failures in a row at the current offset; an accepted slice resets the count.
+        var failures = 0
 
         // Starting at session.offset lets the server declare bytes it already holds; an offset of
         // 0 sends everything.
@@ -54,16 +59,28 @@
         while (offset < total) {
             // With no ceiling from the server, a 600000-byte file at offset 0 ends this slice at
             // 262144; the last slice is cut short at total.
-            val end = minOf(offset + chunkSize(maxChunk), total)
+            val end = minOf(offset + chunk, total)
             val slice = bytes.copyOfRange(offset.toInt(), end.toInt())
-            val answer = put(origin, accessToken, session.uploadId, offset, slice).getOrElse {
-                return Result.failure(it)
+            when (val answer = put(origin, accessToken, session.uploadId, offset, slice)) {
+                is Answer.Accepted -> {
+                    val reached = answer.session.offset
+                    // Смещение из ответа берётся, только если оно продвинулось; иначе — конец отправленной части.
+                    offset = if (reached > offset) reached else end
+                    failures = 0
+                    // Called once per accepted slice, after offset has moved forward, so progress
+                    // never goes backwards.
+                    onProgress(offset, total)
+                }
+                is Answer.Failed -> {
+                    failures++
+                    if (!answer.retryable || failures >= MAX_ATTEMPTS) {
+                        return Result.failure(answer.cause)
+                    }
+                    // The offset has not moved, so the next pass sends a shorter slice from the
+                    // same place: 262144 becomes 131072, then 65536, and no less than that.
+                    chunk = maxOf(chunk / CHUNK_DIVISOR, MIN_CHUNK)
+                }
             }
-            // Смещение из ответа берётся, только если оно продвинулось; иначе — конец отправленной части.
-            offset = if (answer.offset > offset) answer.offset else end
-            // Called once per accepted slice, after offset has moved forward, so progress never
-            // goes backwards.
-            onProgress(offset, total)
         }
 
         val completed = complete(origin, accessToken, session.uploadId).getOrElse {
@@ -129,7 +146,7 @@
         uploadId: String,
         offset: Long,
         body: ByteArray,
-    ): Result<UploadSessionDto> = call("chunk") {
+    ): Answer = exchange("chunk") {
         // The offset header tells the server where this slice starts within the whole object.
         http.putBytes(
             url = "${origin.trimEnd('/')}$UPLOADS_PATH/$uploadId",
@@ -155,23 +172,50 @@
      * приходит в теле при статусе 200, поэтому падать на кодах мало — ошибку
      * приходится достать из тела явно.
      */
-    private suspend fun call(what: String, send: suspend () -> HttpTextResponse): Result<UploadSessionDto> {
-        // Exceptions from send are logged with the step name and returned as a failure, so callers
-        // see no throw.
-        val response = runCatching { send() }
-            .onFailure { error -> Log.e(TAG, "$what did not reach the server", error) }
-            .getOrElse { return Result.failure(it) }
+    private suspend fun exchange(what: String, send: suspend () -> HttpTextResponse): Answer {
+        // Exceptions from send are logged with the step name and returned as Answer.Failed, so
+        // callers see no throw. A cancelled upload must not send anything more.
+        val response = runCatching { send() }.getOrElse { error ->
+            Log.e(TAG, "$what did not reach the server", error)
+            return Answer.Failed(
+                cause = error,
+                retryable = error is Exception && error !is CancellationException,
+            )
+        }
         if (response.status != HTTP_OK) {
             Log.e(TAG, "$what refused with HTTP ${response.status}")
-            return Result.failure(IllegalStateException("HTTP ${response.status}"))
-        }
-        // A decode error and an ok=false envelope both end as failure; an empty or null error text
-        // becomes "storage refused".
+            return Answer.Failed(
+                cause = IllegalStateException("HTTP ${response.status}"),
+                retryable = response.status in RETRYABLE_STATUSES,
+            )
+        }
+        // A decode error and an ok=false envelope both end as a final failure; an empty or null
+        // error text becomes "storage refused".
         return runCatching { json.decodeFromString(UploadSessionDto.serializer(), response.body) }
             .onFailure { error -> Log.e(TAG, "$what answered something we do not understand", error) }
             .mapCatching { dto ->
                 if (dto.ok) dto else error(dto.error.orEmpty().ifEmpty { "storage refused" })
             }
+            .fold(
+                onSuccess = { dto -> Answer.Accepted(dto) },
+                onFailure = { error -> Answer.Failed(error, retryable = false) },
+            )
+    }
+
+    /** [exchange] for the steps that are never repeated: any failure is final. */
+    private suspend fun call(what: String, send: suspend () -> HttpTextResponse): Result<UploadSessionDto> =
+        when (val answer = exchange(what, send)) {
+            is Answer.Accepted -> Result.success(answer.session)
+            is Answer.Failed -> Result.failure(answer.cause)
+        }
+
+    /**
+     * Outcome of one request of an upload session. A failure also says whether its reason may pass
+     * by itself, which the exception alone does not tell.
+     */
+    private sealed class Answer {
+        class Accepted(val session: UploadSessionDto) : Answer()
+        class Failed(val cause: Throwable, val retryable: Boolean) : Answer()
     }
 
     /** Размер части в пределах потолка, взятого из ответа сервера; без потолка — размер по умолчанию. */
@@ -236,6 +280,16 @@
         const val MIN_CHUNK = 64L * 1024L
         const val MAX_CHUNK = 1024L * 1024L
 
+        /** How many times in a row a slice may fail at one offset before upload gives up. */
+        const val MAX_ATTEMPTS = 4
+        const val CHUNK_DIVISOR = 2L
+
+        /**
+         * Statuses that describe a passing condition. 429 is left out: it asks the client to slow
+         * down, and slices are sent again without a pause.
+         */
+        val RETRYABLE_STATUSES = setOf(408, 500, 502, 503, 504)
+
         const val ASCII_LIMIT = 128
         const val BYTE_MASK = 0xFF
         const val HEX_SHIFT = 4
